The email sign-in screen does not keep its progress and error display in step with the current sign-in attempt. An error from one attempt stays up while the next one runs, and even after that one gets a good answer. When the biometric prompt cannot start, its message can appear above the detail lines of an older, unrelated failure. Once a fingerprint is accepted, the stored-credentials sign-in runs with no loading overlay, so the form can still be used. Every attempt should begin clean, show progress while it runs, and end with only its own result. Existing callers must keep working.

The screen has three states for errors, namely a flag, a text and a list of details, plus one for loading. Two pieces of code write them: the event handler in SignInEmailScreenEffect and promptBiometricSignIn. Each writes its own subset by hand, and no single place says what the beginning or the end of an attempt means. The faults all come from that.

The first fault is in the event handler. AccountExistChecking only sets isLoading to true, and AccountExistStatus clears isLoading before it copies the result into its fields. Neither resets the error flag at that point. Only the two failure branches write the error states, and they only ever set the flag to true. SignInInProgress stops loading and calls onSignInSuccess, and it also leaves the error alone.

As an example, take a check that fails with the message "Timeout" and one detail line. The flag is true, the text is "Timeout" and the list holds one entry. The user submits again and the check succeeds. Under the present lines the loading value goes to true and back to false, while the flag, the text and the list keep the values of the first check. Under the new lines the flag is false, the text is empty and the list is empty as soon as AccountExistChecking is handled, and they stay that way after the AccountExistStatus event.

The second fault is in the catch block of promptBiometricSignIn. It writes the text, clears loading and raises the flag, but the function receives no details state, so it cannot touch the list. After the same "Timeout" failure, a prompt that throws gives the biometric message together with the one detail line of the timeout. With the new lines the message is the same and the list is empty, because the screen now passes a way to clear it.

The third fault is the missing progress. In onDecrypted the function updates the username and calls signInWithBiometricCredentials without setting isLoading, and the old comment in the catch block says as much. The outcome comes back later as SignInInProgress or SignInFailure. Until then no overlay covers the form, so the user can press the biometric button again or submit the form during the request.

I want one small type that knows the three transitions of an attempt: it starts, it finishes without an error, or it fails with a message. SignInAttempt owns no state and wraps the MutableState objects it is given. This matters because the handler and the prompt function each build their own instance. Both instances write to the same underlying states, so what one starts the other can end.

The simpler alternative is to add the missing assignments at each place. That would fix today's cases, but it would leave five branches and a catch block that must each remember four states, which is how they drifted apart. Moving the state into the view model is the other obvious route. It would change a class beyond this screen and the way its events are consumed, which is far more than the problem needs.

Both composable and prompt function are public, so their signatures have to remain usable. SignInEmailScreenEffect already receives everything it needs through errorDetails and isLoading. promptBiometricSignIn lacks only the details, so I give it a trailing clearErrorDetails parameter that defaults to doing nothing. A call with the present seven arguments still compiles. It also gains the overlay and the error reset after decryption, since it already hands in those states.

The moment at which a biometric attempt starts needs care. If loading went up when the prompt opens, a user who dismisses the prompt could be left under the overlay, because this function passes only an onDecrypted callback and handles no cancellation. I therefore start the attempt after a non-null decrypted value arrives, immediately before the sign-in call. An older error stays up while the prompt is open, which is right, because it still describes the last attempt that really ran.

There is a second trap in the same callback: getBiometricCredentials may return null. The sign-in call receives that null today, and I keep it so. Whether the view model answers it with an event still has to be checked. I raise the overlay only when credentials exist, so a silent return cannot lock the form. If a failure event does come for null, it is shown just as before, only without the overlay first.

The overlay now depends on a later event to take it down. LaunchedEffect is keyed on effect, so an event equal to the previous one does not run the handler again. Two biometric failures in a row have no checking event between them. Throwable compares by identity, so two failures with fresh exceptions are different events. The view model probably creates a new exception each time, but a reused instance would leave the overlay up, and that should be confirmed.

Finishing also clears the error, although starting has already done so. The handler sees the latest event as a composition value, so a quick AccountExistStatus could probably replace AccountExistChecking before the effect runs. If only the start cleared the error, the old one would survive in that case. Clearing at both ends makes the result independent of whether the intermediate event was seen.

Failure details need slightly different treatment, because the two failure events carry a list and the prompt does not. The fail function takes an optional block that writes the details and otherwise clears them. The event branches keep their present expression there, including the empty list for a null value, and the flag is raised last in both, as SignInFailure already does. The message still goes through toString(), so a missing message still reads "null". In the screen, the three error states now go into one ConnectPharmacyUiState shared by the form and the handler, and the two identical prompt calls become one local lambda.

Tests can drive SignInEmailScreenEffect with plain mutableStateOf values. A failure followed by AccountExistChecking should give loading true and no flag, text or details. A failure followed directly by AccountExistStatus should give the same cleared error with loading false. For promptBiometricSignIn, a throwing helper should leave the biometric message, an empty details list and loading false. A decrypted value with stored credentials should leave loading true until SignInFailure or SignInInProgress arrives, while null credentials should never raise it.

@@ -6,6 +6,8 @@
  * The same three error states are passed to both the form and the effect handler, so errors set by
  * events appear in the form. promptBiometricSignIn runs the device prompt and, on success, signs
  * in with the stored credentials; if the prompt cannot start, it turns biometric sign-in off.
+ * Both write loading and error state through SignInAttempt, so every attempt starts without the
+ * error of the previous one and ends with the overlay gone.
  */
 package app.biometric
 
@@ -72,29 +74,35 @@
     val somethingHasChangedText =
         stringResource(id = R.string.biometric_settings_changed)
 
+    // One wrapper for the form, the effect handler and the biometric prompt.
+    val errorDetails = ConnectPharmacyUiState(
+        errorMessage,
+        errorText,
+        errorList
+    )
+    // Used by the form's biometric button and by the automatic prompt below.
+    val startBiometricSignIn: () -> Unit = {
+        promptBiometricSignIn(
+            context,
+            brand,
+            viewModel,
+            errorMessage,
+            errorText,
+            isLoading,
+            somethingHasChangedText,
+            clearErrorDetails = { errorDetails.clearErrorMessageDetails() }
+        )
+    }
+
     val overlayContent = @Composable {
         SignInScreen.showSignInForm(
-            connectPharmacyUiState = ConnectPharmacyUiState(
-                errorMessage,
-                errorText,
-                errorList
-            ),
+            connectPharmacyUiState = errorDetails,
             authenticationType = viewModel.authenticationType,
             isBiometricEnabled = uiState.isBiometricEnabled && BiometricHelper.isBiometricAvailable(
                 context
             ),
             userNameOrEmail = uiState.username,
-            onBiometricSignInAction = {
-                promptBiometricSignIn(
-                    context,
-                    brand,
-                    viewModel,
-                    errorMessage,
-                    errorText,
-                    isLoading,
-                    somethingHasChangedText
-                )
-            },
+            onBiometricSignInAction = { startBiometricSignIn() },
             isMicroServiceEnabled = { userNameOrEmail, keepLoggedIn ->
                 viewModel.isAccountExist(userNameOrEmail, keepLoggedIn)
             }
@@ -103,15 +111,10 @@
     // While isLoading is true the overlay covers the form, so the user cannot submit twice.
     OverlayContainer.showOverlay(isLoading.value, overlayContent)
 
-    // New wrappers around the same state objects, so error writes made here show up in the form
-    // built above.
+    // The form built above reads the same error states, so error writes made here show up in it.
     SignInEmailScreenEffect(
         viewModel,
-        ConnectPharmacyUiState(
-            errorMessage,
-            errorText,
-            errorList
-        ),
+        errorDetails,
         effect.value,
         isLoading,
         onContinueClick,
@@ -122,15 +125,7 @@
     // at that moment. Later changes to the biometric setting do not prompt again.
     LaunchedEffect(Unit) {
         if (uiState.isBiometricEnabled && viewModel.authenticationType == SignInMode.SIGN_IN) {
-            promptBiometricSignIn(
-                context,
-                brand,
-                viewModel,
-                errorMessage,
-                errorText,
-                isLoading,
-                somethingHasChangedText
-            )
+            startBiometricSignIn()
         }
     }
 }
@@ -202,17 +197,25 @@
     }
 
 
+    // Wraps the caller's states, so it can also end an attempt that promptBiometricSignIn started.
+    val attempt = SignInAttempt(
+        isLoading,
+        errorDetails.showError,
+        errorDetails.errorMessage,
+        clearDetails = { errorDetails.clearErrorMessageDetails() }
+    )
+
     // Restarts only when effect changes, so an event equal to the previous one is not handled
     // twice.
     LaunchedEffect(effect) {
         when (effect) {
 
             is AccountExistChecking -> {
-                isLoading.value = true
+                attempt.start()
             }
 
             is AccountExistStatus -> {
-                isLoading.value = false
+                attempt.finish()
                 isAccountExist = effect.isAccountExist
                 userNameOrEmail = effect.userNameOrEmail
                 keepLoggedIn = effect.keepLoggedIn
@@ -231,41 +234,90 @@
             }
 
             is AccountExistFailed -> {
-                isLoading.value = false
-                errorDetails.showError.value = true
                 // toString() turns a missing message into the text "null".
-                errorDetails.errorMessage.value = effect.throwable.message.toString()
-                // The safe call skips this when there is no details state, and a null list becomes
-                // empty so earlier details are cleared.
-                errorDetails.errorMessageDetails?.value =
-                    effect.errorMessageDetails ?: mutableListOf()
+                attempt.fail(effect.throwable.message.toString()) {
+                    // The safe call skips this when there is no details state, and a null list
+                    // becomes empty so earlier details are cleared.
+                    errorDetails.errorMessageDetails?.value =
+                        effect.errorMessageDetails ?: mutableListOf()
+                }
             }
 
             is SignInInProgress -> {
                 // SignInInProgress counts as completion: loading stops and the success callback
                 // runs.
-                isLoading.value = false
+                attempt.finish()
                 onSignInSuccess()
             }
 
             is SignInFailure -> {
-                // Same error handling as AccountExistFailed; the error flag is set last.
-                errorDetails.errorMessage.value = effect.throwable.message.toString()
-                errorDetails.errorMessageDetails?.value =
-                    effect.errorMessageDetails ?: mutableListOf()
-                isLoading.value = false
-                errorDetails.showError.value = true
+                // Same error handling as AccountExistFailed.
+                attempt.fail(effect.throwable.message.toString()) {
+                    errorDetails.errorMessageDetails?.value =
+                        effect.errorMessageDetails ?: mutableListOf()
+                }
             }
 
             else -> {}
         }
     }
+}
+
+/**
+ * What the screen shows of the current sign-in attempt: the loading overlay and the error. It owns
+ * no state and only wraps the states of the caller, so two instances built on the same states act
+ * as one. clearDetails empties the list of error details, if the caller has one.
+ */
+private class SignInAttempt(
+    private val isLoading: MutableState<Boolean>,
+    private val showError: MutableState<Boolean>,
+    private val errorMessage: MutableState<String>,
+    private val clearDetails: () -> Unit,
+) {
+
+    /** A request is about to run: the previous error goes away and the overlay shows. */
+    fun start() {
+        clearError()
+        isLoading.value = true
+    }
+
+    /**
+     * The request got an answer that is not an error. The error is cleared here too, because the
+     * event that starts an attempt can be replaced by its answer before it is handled.
+     */
+    fun finish() {
+        clearError()
+        isLoading.value = false
+    }
+
+    /**
+     * The attempt ended with an error. writeDetails sets the details that belong to it; without
+     * it, the details of an earlier error are cleared. The error flag is set last.
+     */
+    fun fail(message: String, writeDetails: () -> Unit = clearDetails) {
+        errorMessage.value = message
+        writeDetails()
+        isLoading.value = false
+        showError.value = true
+    }
+
+    private fun clearError() {
+        showError.value = false
+        errorMessage.value = ""
+        clearDetails()
+    }
+}
+
+/** Does nothing when there is no details state. */
+private fun ConnectPharmacyUiState.clearErrorMessageDetails() {
+    errorMessageDetails?.value = mutableListOf()
 }
 
 /**
  * Not composable; it writes only to the states passed in, so it can run from a click or from
  * LaunchedEffect. The caller passes its Boolean errorMessage state as showError and its text state
- * as errorMessage.
+ * as errorMessage. A caller that also shows error details passes clearErrorDetails, so that they
+ * do not stay next to an error they do not belong to.
  */
 fun promptBiometricSignIn(
     context: Context,
@@ -275,7 +327,9 @@
     errorMessage: MutableState<String>,
     isLoading: MutableState<Boolean>,
     biometricErrorMessage: String,
+    clearErrorDetails: () -> Unit = {},
 ) {
+    val attempt = SignInAttempt(isLoading, showError, errorMessage, clearErrorDetails)
     try {
         // If the decrypted value is null, the callback does nothing, so no error is shown and
         // loading is left as it was.
@@ -294,19 +348,23 @@
                             isBiometricEnabled = it.isBiometricEnabled
                         )
                     }
+                    // The attempt starts here and not when the prompt opens, because a dismissed
+                    // prompt would leave the overlay up. Without credentials there is nothing to
+                    // wait for, so the overlay stays down.
+                    if (credentials != null) {
+                        attempt.start()
+                    }
                     // The result returns as a SignInInProgress or SignInFailure event, handled in
-                    // SignInEmailScreenEffect.
+                    // SignInEmailScreenEffect, which also ends the attempt.
                     viewModel.signInWithBiometricCredentials(credentials, cryptoObject)
                 }
             }
         )
     } catch (e: Exception) {
         // The prompt could not be started: report the error and turn biometric sign-in off
-        errorMessage.value = biometricErrorMessage
-        // The prompt path never sets loading to true, so this only clears any loading set
-        // elsewhere.
-        isLoading.value = false
-        showError.value = true
+        // This also clears loading, in case the exception came after the attempt had started, and
+        // the details of any earlier error.
+        attempt.fail(biometricErrorMessage)
         DialogUtils.invokeWithUnit(viewModel.authRepository)
         // Turning the flag off hides the biometric button and stops the automatic prompt the next
         // time the screen is entered.
